When the per-thread context state cannot be read, the resulting exception says almost nothing useful. The holder is open to outside writes, so a value of the wrong class only surfaces later as a bare cast failure in some getter or in isPending, with no mention of the thread affected. A missing or wrong gatekeeper store fails just as silently about its cause. These failures should say which thread or store lookup is at fault, what was found and what was expected. Exception types, ordinary results and null for a thread without state must stay as they are.

The field threadState is a public raw ThreadLocal, so any code holding this object can put any value into it. Every reader in the class then assumes that what comes back is a ContextStateSnapshot and casts it on the spot. The five getters and isPending each carry their own copy of that cast, and none of them is prepared for it to fail.

If it does fail, the exception comes from the cast itself. Its text normally covers the two classes involved and nothing else. The thread is what matters most here, because the bad value lives in one thread's slot while every other thread keeps working, and the write that caused it may have happened long before the read. The stack trace points at a getter, which is the innocent party.

isPending has a second weak spot. It resolves a store through ServiceLocator2, casts the result to GatekeeperStore and calls isEnabled in a single expression. If the lookup gives null, the call fails with a null pointer that need not say what was being looked up; if it gives some other class, the cast fails in the same uninformative way. Whether the locator can really return null still has to be checked, but this expression does nothing to explain it if it does.

I want one place that reads the thread's value and one that reads the flag. A private currentState fetches the value once, lets null through, and throws when the value is not a ContextStateSnapshot, naming the current thread and the class it found. The getters and isPending all go through it, so the explanation cannot differ between accessors. The flag lookup gets its own private method, which separates the null case from the wrong-class case and puts the store id and the flag id into the text.

Take a thread named worker-1 whose slot has been given a plain String. Today getTag fails on the cast, and the message has no reason to mention worker-1. With the new lines the same call still fails, but the text reads that thread "worker-1" holds a java.lang.String in threadState where a ContextStateSnapshot is expected, and that values must be stored through set or clear. That is enough to start looking for the stray write. A thread that holds nothing at all gets null from getTag in both cases.

For the store, take a thread that has a snapshot and a lookup that returns null. At present isPending ends in a NullPointerException from the isEnabled call. Afterwards it is still a NullPointerException, but it says there is no GatekeeperStore under id 41690 and that flag 284923835912380 cannot be read. If the thread has no snapshot, isPending returns false without touching the store, and that remains so because the null check on the state still comes first.

I considered giving the field a type parameter. It would document the intent, but a caller using a raw reference could still store anything, and the failure would then come from a cast the reader cannot even see in the source. Making the field private would close the hole properly, yet other code may rely on it, so I leave its visibility alone and put a comment beside it stating the rule.

Treating a foreign value as if the thread had no state would be worse than today. The getters would return null, isPending would return false, and a real mistake would look like an ordinary empty thread. For the same reason I don't want a missing store to count as a disabled flag. Both situations are faults and should keep failing loudly, only with a better explanation.

I keep the exception types deliberately. A wrong class stays a ClassCastException and a null store stays a NullPointerException, so any handler that already catches them behaves as before. An IllegalStateException might read more naturally, but it would change what callers can catch for little gain. Anything ServiceLocator2 throws by itself passes through untouched, since it probably knows more about its own failure than this class does. The messages give only the class of the offending value, not its contents, because a stray object could hold anything.

getPrimary differs slightly from the other getters today: it reads the ThreadLocal twice, once for the null check and once for the cast. Going through currentState makes it a single read with the same shape as its siblings. It still returns the secondary slot, and its comment saying so moves along with the return. In isPending the order of evaluation also matters: state first, then the flag, then the payload slot, so the store is consulted in exactly the same cases.

A test should put a String straight into threadState and check that each of the five getters and isPending throws a ClassCastException whose message contains the thread name and java.lang.String. A second thread reading the same object should still get null from every getter, which shows that the fault is confined to one slot. For the store, tests with a lookup that yields null and one that yields an unrelated object should pin the exception type and the id in the text, and an empty thread should get false from isPending without any lookup.

@@ -8,6 +8,8 @@
 public final class ThreadLocalContextState
         implements FeedPlacementInfo {
     public ScopedProvider2 injectorProvider;
+    // Untyped and open to outside writes: store values only through set or clear, because every
+    // reader below expects a ContextStateSnapshot.
     public final ThreadLocal threadState;
 
     public ThreadLocalContextState(InjectorContext ctx) {
@@ -30,16 +32,19 @@
 
     @Override
     public final PlacementSource getPrimary() {
-        if (threadState.get() == null) {
+        ContextStateSnapshot state = currentState();
+
+        if (state == null) {
             return null;
+        } else {
+            // Returns the snapshot's secondary slot, which is the second argument given to set.
+            return state.secondary;
         }
-        // Returns the snapshot's secondary slot, which is the second argument given to set.
-        return ((ContextStateSnapshot) threadState.get()).secondary;
     }
 
     @Override
     public final PlacementSource getTertiary() {
-        ContextStateSnapshot state = (ContextStateSnapshot) threadState.get();
+        ContextStateSnapshot state = currentState();
 
         if (state == null) {
             return null;
@@ -50,7 +55,7 @@
 
     @Override
     public final Object getPayload() {
-        ContextStateSnapshot state = (ContextStateSnapshot) threadState.get();
+        ContextStateSnapshot state = currentState();
 
         if (state == null) {
             return null;
@@ -63,7 +68,7 @@
 
     @Override
     public final PlacementSource getFirst() {
-        ContextStateSnapshot state = (ContextStateSnapshot) threadState.get();
+        ContextStateSnapshot state = currentState();
 
         if (state == null) {
             return null;
@@ -74,7 +79,7 @@
 
     @Override
     public final Object getTag() {
-        ContextStateSnapshot state = (ContextStateSnapshot) threadState.get();
+        ContextStateSnapshot state = currentState();
 
         if (state == null) {
             return null;
@@ -99,10 +104,47 @@
      */
     @Override
     public final boolean isPending() {
-        ContextStateSnapshot state = (ContextStateSnapshot) threadState.get();
+        ContextStateSnapshot state = currentState();
 
         return state != null
-                && ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, injectorProvider)).isEnabled(284923835912380L)
+                && isStoreFlagEnabled()
                 && state.payload == null;
     }
+
+    /**
+     * Returns the calling thread's snapshot, or null when it has none. A value of any other class
+     * was put into threadState from outside, and is reported with the thread that holds it.
+     */
+    private ContextStateSnapshot currentState() {
+        Object value = threadState.get();
+
+        if (value != null && !(value instanceof ContextStateSnapshot)) {
+            throw new ClassCastException("Thread \"" + Thread.currentThread().getName()
+                    + "\" holds a " + value.getClass().getName()
+                    + " in threadState where a ContextStateSnapshot is expected;"
+                    + " values must be stored through set or clear");
+        }
+        return (ContextStateSnapshot) value;
+    }
+
+    /**
+     * Reads the flag that isPending depends on. A lookup that gives no usable store is reported
+     * with the ids involved; exceptions from the lookup itself pass through unchanged.
+     */
+    private boolean isStoreFlagEnabled() {
+        int storeId = 41690;
+        long flagId = 284923835912380L;
+        Object store = ServiceLocator2.getInstance(0, storeId, injectorProvider);
+
+        if (store == null) {
+            throw new NullPointerException("No GatekeeperStore under id " + storeId
+                    + ": the lookup returned null, so isPending cannot read flag " + flagId);
+        }
+        if (!(store instanceof GatekeeperStore)) {
+            throw new ClassCastException("Expected a GatekeeperStore under id " + storeId
+                    + " but the lookup returned a " + store.getClass().getName()
+                    + ", so isPending cannot read flag " + flagId);
+        }
+        return ((GatekeeperStore) store).isEnabled(flagId);
+    }
 }
